Footnotes in course sentences are handled too thinly. A definition written over several lines keeps only its first line, and the common "[^n]: text" form leaves the colon at the front of the note. The numbered note list also numbers entries by position, while the sentence text still shows raw "[^key]" markers, so a reader cannot tell which note a marker refers to. Indented continuation lines should join their definition, a colon after the marker (half- or full-width) should act as a separator, and callers need a way to get the text with definition lines removed and each reference numbered exactly as the note list numbers it.

Today parseNumberedLines splits the source on "\n" and, for each line, compiles the pattern "(?m)^\[\^(.+?)\]\s*\S*?\s*(.*)$" and puts group 2 under the parsed index of group 1. The middle part \S*? looks as if it was meant to swallow a separator after the marker, but it is lazy and the rest of the pattern always matches without it, so it never consumes anything. That is why "[^2]: text" yields ": text", which the method's own comment records. Every line is treated on its own, so a definition that wraps onto an indented second line loses that line: it does not start with "[^", the pattern does not match, and it is skipped.

Take the annotate source "[^2]: see page\n    and the glossary\n[^5] last". Under the present lines the array holds key 2 with ": see page" and key 5 with "last". formatNumberedLines then prints "1:: see page\n2:last\n", with a doubled colon and the wrapped part missing. The video course fragment plays exactly formatNumberedLines(parseNumberedLines(annotate)), so that is what the user gets.

The second weakness is numbering. formatNumberedLines prints the position plus one, not the key, so key 2 becomes "1:" and key 5 becomes "2:". parseNumberIndexes can find the inline references, but nothing turns "see[^5] and[^2]" into a text whose markers match those printed numbers. A caller that shows the sentence next to the list shows "[^5]" beside a list that has no 5 in it.

I fix the parsing by replacing the pattern with an explicit one: "^\[\^(.+?)\]\s*[:：]?\s*(.*)$". After the marker come optional spaces, an optional colon, half-width or full-width since the content is Chinese, then optional spaces and the value. "[^2] see page" still gives "see page", "[^2]: see page" now gives "see page", "[^2] :text" gives "text", and a bare "[^2]" still gives an empty value. The key part (.+?) followed by \] is unchanged, so keys parse exactly as before. I keep ^ and drop (?m): each call works on one line, and with find() the ^ only matches at the start of that line, which is all the old pattern achieved on a single line. A trailing "\r" from CRLF text stays out of the value, because '.' does not match it and $ matches before a final line terminator.

Both patterns become private static final constants at the top of the class, because they are now used from more than one method and the old code recompiled the definition pattern once per line. parseNumberIndexes switches to the reference constant, which is the same expression it compiled inline, "(?m)(?!^\[)\[\^(.+?)\]". Its results stay the same, and its comment now points at the constant for the lookahead.

For continuation I follow the usual footnote convention. A non-blank line that starts with a space or a tab, coming right after a definition or after one of its continuation lines, belongs to that definition. It is trimmed and joined to the value with one space. If the first line's value is empty, the continuation becomes the whole value. A blank line or an unindented line ends the definition. A small isContinuationLine helper expresses that rule, so parsing and rendering cannot drift apart on it.

To make joining possible, parseNumberedLines no longer puts a value the moment it sees the marker. It keeps the current index and a StringBuilder, and stores the entry when the next definition starts, when a non-continuation line ends it, or after the loop. A repeated index still replaces the earlier value, because the later definition is stored later. Lines that are neither definitions nor continuations are still skipped. Empty input still returns an empty array.

With the example above, the new lines give key 2 "see page and the glossary" and key 5 "last". formatNumberedLines then prints "1:see page and the glossary\n2:last\n". Callers will notice this difference, and the task asks for it.

For the numbering problem I add a public method, replaceNumberIndexes(source, array). It takes the definitions separately because in the fragment the notes arrive in their own annotate field, apart from the sentence text. It walks the lines of the source. It drops any definition line together with its continuation lines, using the same pattern and helper as the parser. In every other line it replaces each reference whose parsed index has an entry in the array with "[n]", where n is indexOfKey plus one. That is exactly the number formatNumberedLines prints for that entry, since both follow SparseArray's ascending key order. A reference with no entry stays as written, so missing notes stay visible and are not turned into a wrong number. I use appendReplacement with Matcher.quoteReplacement so that a "$" or "\" in the original marker text cannot be read as a group reference.

With the array from the example, "see[^5] and[^2]" becomes "see[2] and[1]". Under the present lines nothing produces that: a caller has only the raw "[^5]" and "[^2]". A source that holds both the text and its definitions, such as "see[^1]\n[^1]: note", renders as "see[1]", and the same source passed to parseNumberedLines gives the matching "1:note".

I split with a limit of -1 in the renderer so trailing empty lines and line breaks between kept lines survive. A definition is a whole line, so removing it also removes the break in front of it. parseNumberedLines keeps its plain split("\n"), because empty lines carry no definitions and its behaviour for them does not change.

I considered a different fix: making formatNumberedLines print the key instead of the position. That would change what the video fragment shows for sparse keys, and it would still leave the inline markers in "[^key]" form. Renumbering the references to match the list keeps the list unchanged except for the parsing fixes, and gives readers short, consecutive numbers. I also kept the footnote definitions in SparseArray<String>. Introducing a model type would break the existing call chain in the fragment for no gain.

There are some edge cases. ParseUtil.parseIndex decides what an unparsable key maps to. That is probably a default such as 0, and if so, a reference with a junk key could pick up the entry at that index. This is no worse than today, since parseNumberedLines already files such definitions under the same index. A continuation line that begins with spaces and then "[^3]" is not a new definition, because the pattern is anchored at column 0, and it is joined like any other continuation. An indented line after a definition that used to be skipped now becomes part of the note. That is intended, but I should check that existing annotate data does not indent unrelated lines. A first line with trailing spaces followed by a continuation can leave a double space, because I do not trim the first value. I leave that so values without continuations stay byte for byte as before, apart from the colon.

Tests should pin down the colon forms ("[^2]: a", "[^2]：a", "[^2] a"), joining of indented lines and ending at blank or unindented lines, repeated keys, and CRLF input. For the renderer, they should cover references renumbered to position plus one, unknown references kept verbatim, definition and continuation lines removed, and a "$" in surrounding text left intact. They should also check that parseNumberIndexes still returns indexes in order of appearance with duplicates kept. Because SparseArray is an Android class, these tests probably need Robolectric or an instrumented run. The class header, the formatNumberedLines comment and the parser comment all describe the old colon behaviour or the footnote set, so I update them to match.

@@ -4,8 +4,10 @@
  * CacheKeyU derives from a key. Several methods read a JSON asset through ImageUrls and parse it
  * with GsonU on every call: the two type tables, the grade options and the special-character list.
  * The footnote helpers form a set. parseNumberedLines collects "[^key] text" definitions by index,
- * parseNumberIndexes finds inline references, and formatNumberedLines renders definitions as a
- * numbered list.
+ * accepting an optional colon after the marker and joining indented continuation lines,
+ * parseNumberIndexes finds inline references, formatNumberedLines renders definitions as a
+ * numbered list, and replaceNumberIndexes rewrites a text so that its references carry the same
+ * numbers as that list and its definition lines are gone.
  */
 package cn.alvodex.teacher.util2;
 
@@ -46,6 +48,18 @@
 public class CourseDataHelper {
 
     /**
+     * A footnote definition: "[^key]" at the start of a line, then optional spaces, an optional
+     * half- or full-width colon and more spaces, then the value up to the end of the line.
+     */
+    private static final Pattern DEFINITION_PATTERN = Pattern.compile("^\\[\\^(.+?)\\]\\s*[:：]?\\s*(.*)$");
+
+    /**
+     * An inline footnote reference. The lookahead (?!^\[) rejects a "[^" at the start of a line,
+     * where a definition sits instead.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("(?m)(?!^\\[)\\[\\^(.+?)\\]");
+
+    /**
      * True when datas.bf exists in the directory CacheKeyU derives from the key; readCachedData
      * reads the same path.
      */
@@ -328,24 +342,44 @@
             return array;
         }
 
+        // A line must start with "[^key]"; a colon right after the marker, half- or full-width,
+        // is a separator and not part of the value, so "[^2] see page" and "[^2]: see page" both
+        // yield key "2" and value "see page". Indented non-blank lines that follow a definition
+        // continue it and are joined to its value with one space each; a blank or unindented line
+        // ends it. The key text goes through ParseUtil.parseIndex, a repeated index replaces the
+        // earlier value, and other lines are skipped.
         String[] lines = source.split("\n");
+        int currentIndex = 0;
+        StringBuilder currentValue = null;
         for (String line : lines) {
-            // The line must start with "[^key]". The lazy \S*? takes nothing whenever the rest
-            // still matches, so "[^2] see page" yields key "2" and value "see page", while "[^2]:
-            // text" yields the value ": text".
-            Pattern startP = Pattern.compile("(?m)^\\[\\^(.+?)\\]\\s*\\S*?\\s*(.*)$");
-
-            Matcher m = startP.matcher(line);
-            while (m.find()) {
-                String key = m.group(1);
-                String value = m.group(2);
-                int index = ParseUtil.parseIndex(key);
-                // The key text goes through ParseUtil.parseIndex; a repeated index replaces the
-                // earlier value, and lines without the pattern are skipped.
-                array.put(index, value);
-            }
+            Matcher m = DEFINITION_PATTERN.matcher(line);
+            if (m.find()) {
+                if (currentValue != null) {
+                    array.put(currentIndex, currentValue.toString());
+                }
+                currentIndex = ParseUtil.parseIndex(m.group(1));
+                currentValue = new StringBuilder(m.group(2));
+            } else if (currentValue != null && isContinuationLine(line)) {
+                if (currentValue.length() > 0) {
+                    currentValue.append(' ');
+                }
+                currentValue.append(line.trim());
+            } else if (currentValue != null) {
+                array.put(currentIndex, currentValue.toString());
+                currentValue = null;
+            }
+        }
+        if (currentValue != null) {
+            array.put(currentIndex, currentValue.toString());
         }
         return array;
+    }
+
+    /**
+     * A non-blank line starting with a space or a tab continues the definition above it.
+     */
+    private static boolean isContinuationLine(String line) {
+        return StringU.isNotEmpty(line.trim()) && (line.startsWith(" ") || line.startsWith("\t"));
     }
 
     /**
@@ -356,11 +390,10 @@
         if (StringU.isEmpty(source)) {
             return list;
         }
-        // The lookahead (?!^\[) rejects a "[^" at the start of a line, so definition lines are
+        // REFERENCE_PATTERN rejects a "[^" at the start of a line, so definition lines are
         // skipped and only inline references are collected. They come in order of appearance with
         // duplicates kept: "see[^1] and[^3]" yields the parsed indexes of "1" and "3".
-        Pattern endP = Pattern.compile("(?m)(?!^\\[)\\[\\^(.+?)\\]");
-        Matcher ma = endP.matcher(source);
+        Matcher ma = REFERENCE_PATTERN.matcher(source);
         while (ma.find()) {
             String key = ma.group(1);
             list.add(ParseUtil.parseIndex(key));
@@ -375,6 +408,8 @@
         StringBuilder builder = new StringBuilder();
         // SparseArray iterates by ascending key, and the printed number is the position plus one,
         // not the key: entries at keys 2 and 5 print as "1:<value>" and "2:<value>".
+        // replaceNumberIndexes numbers references the same way, so "[1]" in a rewritten text
+        // points at the line printed as "1:".
         for (int i = 0; i < array.size(); i++) {
             String value = array.valueAt(i);
             builder.append((i + 1) + ":" + value + "\n");
@@ -382,6 +417,51 @@
         return builder.toString();
     }
 
+
+    /**
+     * 替换句子中的笔记下标
+     */
+    public static String replaceNumberIndexes(String source, SparseArray<String> array) {
+        // Definition lines, with their indented continuation lines, are dropped. Each inline
+        // reference whose parsed index has an entry in the array becomes "[n]", n being the number
+        // formatNumberedLines prints for that entry; references without an entry stay as written.
+        // Other lines, empty ones included, and the line breaks between them are kept.
+        if (StringU.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inDefinition = false;
+        boolean first = true;
+        String[] lines = source.split("\n", -1);
+        for (String line : lines) {
+            if (DEFINITION_PATTERN.matcher(line).find()) {
+                inDefinition = true;
+                continue;
+            }
+            if (inDefinition && isContinuationLine(line)) {
+                continue;
+            }
+            inDefinition = false;
+            if (!first) {
+                builder.append("\n");
+            }
+            first = false;
+            builder.append(replaceReferences(line, array));
+        }
+        return builder.toString();
+    }
+
+    private static String replaceReferences(String line, SparseArray<String> array) {
+        Matcher m = REFERENCE_PATTERN.matcher(line);
+        StringBuffer buffer = new StringBuffer();
+        while (m.find()) {
+            int position = array.indexOfKey(ParseUtil.parseIndex(m.group(1)));
+            String replacement = position < 0 ? m.group() : "[" + (position + 1) + "]";
+            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
 
     /**
      * 获取课程分类中文名称
